When a component lookup by name fails, the exception says only which name was missing. It does not say which container was searched, whether nested containers were included, or what names were actually there. That makes renamed or misplaced components hard to track down. The failure message should carry that context.

Today findComponentDeep calls findComponentRecursive. On a miss it throws IllegalArgumentException with the text "no component with given name found!: " plus the requested name, and nothing else. Callers such as the map page look up children like "MapInfoArea" and "FavButton" by name. A typo, a renamed UIID or a component moved one level deeper all produce the same bare message. Whoever reads it has to reconstruct the tree by hand to see what went wrong.

I want the message to state the container's own name (bM()), the deep flag, and the names the search actually compared against. To collect those names I write a small recursive helper that walks the tree the same way findComponentRecursive does: direct children via cl() and z(i), descending into p children only when deep is true. The listing then matches exactly what the lookup could have matched. I keep this walk separate from findComponentRecursive and run it only on the failure path. That way a successful lookup costs nothing extra, and the search logic itself stays untouched. The original text stays as the message prefix, so anything that matches on it keeps working. Only information is appended. No result, exception type or success behaviour changes.

A few edge cases matter. An unnamed child appends as "null" through StringBuilder, which is still useful because it shows an unnamed slot exists. A container with no children yields "searched []". A deep search over a large tree makes a long message, but only on a failure that would otherwise need exactly that information. Callers get the same exception type as before.

Take a container named MapInfoArea with children "Title" and an unnamed container that holds "FavButton". Looking up "Missing" currently gives "no component with given name found!: Missing". With the change, a shallow search gives "no component with given name found!: Missing (container MapInfoArea, deep false, searched [Title, null])". A deep search gives "...deep true, searched [Title, null, FavButton])". A test should pin the unchanged prefix, the depth-first order of the names, and that nested names appear only when deep is true.

@@ -50,7 +50,10 @@
     public static <T extends n> T findComponentDeep(p container, String name, boolean deep) {
         final n result = findComponentRecursive(container, name, deep);
         if (result == null) {
-            throw new IllegalArgumentException("no component with given name found!: " + name);
+            final StringBuilder names = new StringBuilder();
+            appendChildNames(container, deep, names);
+            throw new IllegalArgumentException("no component with given name found!: " + name
+                + " (container " + container.bM() + ", deep " + deep + ", searched [" + names + "])");
         }
         // The cast is unchecked, so a wrong T shows up as ClassCastException where the caller
         // assigns the result, not here.
@@ -76,6 +79,21 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Lists the names findComponentRecursive compares against, in the same depth-first order, so a
+     * failed lookup can report what was actually there. Unnamed children appear as null.
+     */
+    private static void appendChildNames(p container, boolean deep, StringBuilder names) {
+        final int componentCount = container.cl();
+        for (int i = 0; i < componentCount; i++) {
+            final n component = container.z(i);
+            names.append(names.length() == 0 ? "" : ", ").append(component.bM());
+            if (deep && (component instanceof p)) {
+                appendChildNames((p) component, true, names);
+            }
+        }
     }
 
     /**
